When the update check fails, the log shows nothing about why. A transport failure discards its code and error text. A reply that cannot be parsed swallows the exception, and nothing says which dialog was chosen. Both failure paths should log their cause so support can trace them.

updateVersionCode hands the request to OkhttpManager and reacts to two outcomes. In onFail the code and error arguments are ignored and failUpdate is called straight away. The user then sees the generic network-error dialog, and the log holds nothing about the code or error. In onSucess the raw infoString and the parsed bean are already logged. But when Gson or Integer.parseInt throws, the catch block picks dontUpdate or failUpdate silently and drops the RuntimeException. The log never says whether the reply was not JSON, lacked a versionCode, or carried a server "fail".

I want each failure branch to leave one line under the existing "ITP" tag, and I change nothing about which callback runs. In the catch block I log the exception with the bean through Log.w's throwable overload, so the stack trace and message appear without a separate printStackTrace. Then each of the two branches says which outcome it chose, and the "fail" branch includes the server's content text. In onFail I log code and error before calling failUpdate. I also extend the comment there so it stays true: the dialog still ignores them, but they are now logged. I keep the tag and the "method() step" message style the file already uses. I do not add a new logging helper, because the file calls Log.w directly everywhere.

Examples. A reply of {"result":"fail","content":"x"} with no versionCode makes Integer.parseInt throw NumberFormatException. Today dontUpdate runs with no trace of why. With the new lines the exception is logged, then the "fail" content "x", then dontUpdate runs as before. A reply that is not JSON leaves versionCodeBean null. Today that goes quietly to failUpdate. Now it logs the exception and a line saying it is treated as a network error. A transport failure with code 500 today leaves no line with its code. Now it logs "code: 500" and the error text.

The logs only read values already in scope. getContent is called only inside the branch that has already checked versionCodeBean != null, so no new null dereference appears. A test could capture the log through Robolectric's ShadowLog and check that onFail records the code. The dialogs and callbacks stay the same.

@@ -245,9 +245,13 @@
                     currVersionCode = Integer.parseInt(versionCodeBean.getVersionCode());
                 } catch (RuntimeException e) {
                     //回答不是 JSON 或没有 versionCode：fail 时仍显示服务器的说明，否则按网络出错
+                    // Log the parse error itself so the reason for the chosen dialog can be traced.
+                    Log.w("ITP", "onSucess() reply not usable, versionCodeBean: " + versionCodeBean, e);
                     if (versionCodeBean != null && "fail".equals(versionCodeBean.getResult())) {
+                        Log.w("ITP", "onSucess() server result fail, content: " + versionCodeBean.getContent());
                         updateCallback.dontUpdate(versionCodeBean);
                     } else {
+                        Log.w("ITP", "onSucess() no usable versionCode, treated as network error");
                         updateCallback.failUpdate();
                     }
                     return;
@@ -276,7 +280,8 @@
             @Override
             public void onFail(int code, String error) {
                 // Any transport failure ends in the generic network-error dialog, whatever its
-                // code or error text.
+                // code or error text; both are logged so the cause can still be traced.
+                Log.w("ITP", "updateVersionCode() onFail() code: " + code + " error: " + error);
                 updateCallback.failUpdate();
             }
         });
